A held recording has no upper bound today: it runs until the finger lifts. The length we report is also only a count of timer steps, so it can fall short of the real time.

Let the host set a maximum length in seconds, with no limit by default. On reaching it, the recording should end as if the finger had lifted there, and lifting it later must not disturb the result. Count down the last ten seconds in the label. Reject limits shorter than the one-second minimum. The reported length, playback position and minimum should follow real elapsed time.

A recording ends today in only two ways, ACTION_UP or ACTION_CANCEL. Nothing in the timer looks at how long the press has lasted: the loop in recordRunnable sleeps 100 ms, adds 0.1f to duration, sends MSG_TIME and goes round again while recording is true. A finger resting on the view therefore records for as long as it rests there. A host that wants to bound a message can only reject the finished result in onFinish, after the user has already spoken too long.

A limit needs a trustworthy clock, and duration is not one. It counts sleeps, and Thread.sleep(100) promises roughly a hundred milliseconds at best. If each pass really takes 105 ms, a 60 second hold produces 571 passes and duration ends near 57.1. A limit of 60 compared with that number would fire about three seconds late, and onFinish would report a length the file does not have.

So I measure instead of counting. The recorder's start is announced by MSG_AUDIO_PREPARED, which is sent without delay once the recorder has started, and a Message carries its send time in getWhen(), on the uptimeMillis clock. Taking that as recordStartTime means a busy main thread between sending and handling does not shorten the measurement. duration becomes the difference divided by 1000f. In the 60 second example it is about 60.0 however late individual ticks run.

The next question is where the tick runs. Ending a recording touches the label, the player controller and the host callback, so it belongs on the main thread. I could keep the executor loop and let the MSG_TIME handler check the limit, but the loop and the touch code would still both write duration. There is already a small race there: the loop can pass its second check of recording, the release can then store 0, and the addition can land afterwards, leaving a stray tenth for the next press. A runnable that reposts itself on the existing handler removes the second writer, and timerThread, MSG_TIME and the executor call go with it.

recordRunnable is a public field, so I keep its name and type and change only what it does. handler, recording and duration stay public as well, and both volatile modifiers remain, since other code may read those fields from elsewhere. The first tick still comes 100 ms after the prepared message is handled, and each tick still passes duration times 1000 to seekTo.

What should reaching the limit mean? I want it to be exactly a release, made by the timer. The ACTION_UP branch already decides by state: state 2 finishes the file and calls onFinish, state 3 cancels it. If the limit arrives while the finger sits in the cancel zone, discarding is the answer the user would get by letting go there. Moving that branch into one private method that both ACTION_UP and the tick call keeps the two from drifting apart.

The dangerous part is what follows. After the limit has fired, the finger is still down and recording is false. When it lifts, the present ACTION_UP condition `!recording || duration < 1.0f` is true, so recordListener.release() and recorder.cancelRecord() would run, probably deleting the file that onFinish has just handed to the host. A late ACTION_CANCEL would reach finishRecord() a second time. Hence a flag, gestureSpent, that makes the listener swallow everything up to the next ACTION_DOWN, while still returning true.

That flag has to be set before the shared release method runs, not after. onFinish is host code, and if it removes or hides the view the framework may deliver an ACTION_CANCEL synchronously, while recording is still true. With the flag already up, that event is ignored and cannot cancel the delivered file.

I considered MediaRecorder.setMaxDuration, which stops the recorder by itself and reports through an info listener. It knows nothing of state 3 or the label, though, and finishRecord() probably calls stop() on the recorder, which may not sit well with one that has already stopped; that would have to be checked in AudioRecordManager. Driving the end from our own tick leaves the limit and a lifted finger one shared route into finishRecord() and cancelRecord(). The price is that a stalled main thread can overshoot a little, in which case I report the measured length rather than clamp it, so that it still describes the file.

Ticks fall every 100 ms, so a limit of 60 could otherwise be noticed up to a tick late. Each repost therefore waits for the smaller of 100 ms and the time remaining. At 59.95 seconds the next tick comes in about 50 ms. The remainder is rounded up, and because that point is reached only when duration is below the limit, the delay is always at least one millisecond.

The user also needs warning before being cut off. In the last ten seconds the label shows the existing release text followed by the whole seconds left, such as (10), then (9). I avoid a new string resource because a number in brackets needs no translation. The text is set only when the number changes, not on every tick. MSG_STOP restores the idle label as it does now, and since the tick is removed from the handler when the recording ends, it cannot overwrite that.

Limits have one awkward range. Anything under the one second minimum would expire as a too-short press every time and never deliver. The setter throws IllegalArgumentException for a positive value below 1.0 and treats zero or less as no limit, which is also the default. ChattingActivity implements AudioFinishListener, so I add no method to that interface; its existing onFinish simply receives the result earlier when a limit is set.

The minimum itself now uses measured time too. The release method takes a fresh reading before comparing, so a hold of 1.04 seconds that managed only nine ticks, about 0.9, is cancelled today and delivered as 1.04 afterwards. If the prepared message was never handled, recordStartTime is 0 and duration stays 0, so such a press is still cancelled. A prepared message still queued at the end of a press is also removed, because handling it later would set recording again and start a timer with nothing behind it.

Tests should pin the following. With a limit of 3 and the finger inside, onFinish fires once with at least 3.0, and a later ACTION_UP causes neither cancelRecord() nor a second onFinish. With the finger in the cancel zone at the limit, cancelRecord() runs and onFinish does not. A second press after an expired one records normally. With no limit set, a long hold never ends by itself and the label shows no number. A limit of 0.5 is rejected, and a limit of 1.0 is accepted and delivers.

@@ -2,10 +2,11 @@
  * Records microphone audio into an AMR file while the view is held, and reports the result. On the
  * first press the touch listener builds and starts a MediaRecorder on the shared
  * AudioRecordManager. It then posts MSG_AUDIO_PREPARED to the listener view's main-thread handler,
- * which submits recordRunnable to an executor; that loop adds to duration every 100 ms and posts
- * MSG_TIME back. On release, recording, duration and state decide between cancelling the file,
- * finishing it through onFinish, or discarding it, and MSG_STOP restores the label. The touch
- * listener, the handler and the timer thread all share state, recording and duration.
+ * which schedules recordRunnable on itself; every 100 ms that tick measures duration, moves the
+ * player and checks the optional limit set with setMaxDuration. On release, or when the limit is
+ * reached, recording, duration and state decide between cancelling the file, finishing it through
+ * onFinish, or discarding it, and MSG_STOP restores the label. The touch listener, the handler and
+ * the tick share state, recording and duration, and all run on the main thread.
  */
 package com.cb.widget.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,8 +25,6 @@
 
 import com.cb.audio.R;
 
-import executor.ExecutorFactory;
-
 import app.audio.BasePlayerController;
 
 import java.io.File;
@@ -39,19 +39,32 @@
     public int state = 1;
     public AudioRecordManager recorder;
     /**
-     * The main thread writes this and the timer loop reads it on another thread, so it is
-     * volatile; clearing it ends the loop at its next check.
+     * True from the press until the recording ends. This class reads and writes it on the main
+     * thread only; a tick that finds it cleared does nothing and is not repeated.
      */
     public volatile boolean recording = false;
     /**
-     * Seconds counted in steps of 0.1 by the timer loop, reset to 0 on every release or cancel.
+     * Seconds since the recorder started, measured on every tick and once more on release, reset
+     * to 0 when the recording ends.
      */
     public volatile float duration = 0.0f;
     /**
-     * Thread that runs the current timer loop; a loop whose thread no longer matches exits, so a
-     * second submit replaces the count rather than doubling it.
-     */
-    private volatile Thread timerThread;
+     * SystemClock.uptimeMillis() at which the recorder started, or 0 while nothing is timed.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Longest recording in seconds, or 0 for no limit.
+     */
+    private float maxDuration = 0.0f;
+    /**
+     * Set when the limit ended the recording while the finger was still down. The rest of that
+     * gesture is ignored, so the later UP or CANCEL cannot cancel a file already delivered.
+     */
+    private boolean gestureSpent = false;
+    /**
+     * Remaining seconds now shown in the label, or 0 when no countdown is shown.
+     */
+    private int shownCountdown = 0;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -75,6 +88,12 @@
             int action = event.getAction();
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Only a new press counts again once the limit has ended a recording.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureSpent = false;
+            } else if (gestureSpent) {
+                return true;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("AudioRecordView1", "ACTION_DOWN isRecording:" + recording);
@@ -153,45 +172,7 @@
 
                 case MotionEvent.ACTION_UP:
                     Log.i("AudioRecordView1", "ACTION_DOWN isRecording:" + recording);
-                    // A release under 1.0 s (fewer than ten timer ticks), or one where recording
-                    // never started, cancels the file. Example: released after 8 ticks, duration
-                    // is about 0.8 and nothing is delivered.
-                    if (!recording || duration < 1.0f) {
-                        if (recordListener != null) {
-                            recordListener.release();
-                        }
-                        recorder.cancelRecord();
-                        duration = 0.0f;
-                        Log.i("AudioRecordView", "ACTION_UP isRecording:" + recording);
-                    } else if (state == 2) {
-                        if (recordListener != null) {
-                            recordListener.start();
-                        }
-                        // A full-length release in state 2 finalizes the file and passes its
-                        // length in seconds and its path to onFinish.
-                        recorder.finishRecord();
-                        float seconds = duration;
-                        if (finishListener != null) {
-                            finishListener.onFinish(seconds, recorder.filePath);
-                        }
-                    } else if (state == 3) {
-                        // Released inside the cancel zone: the file is cancelled and no finish
-                        // callback fires.
-                        recorder.cancelRecord();
-                        if (recordListener != null) {
-                           recordListener.start();
-                        }
-                    }
-                    // MSG_STOP restores the idle label on the main thread after every release.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_STOP);
-                    }
-                    // Clearing recording lets the timer loop stop at its first check after the
-                    // current sleep.
-                    recording = false;
-                    // 恢复状态
-                    setRecordState(1);
-                    duration = 0;
+                    releaseRecording();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("AudioRecordView1", "ACTION_DOWN isRecording:" + recording);
@@ -212,10 +193,7 @@
                     if (recorder != null) {
                         recorder.finishRecord();
                     }
-                    recording = false;
-                    // 恢复状态
-                    setRecordState(1);
-                    duration = 0;
+                    resetSession();
                     break;
             }
             return true;
@@ -252,27 +230,125 @@
         }
     }
 
+    /**
+     * Ends the recording the way a lifted finger does. Called for ACTION_UP and by the tick that
+     * reaches the limit, so both give the same result for the same state.
+     */
+    private void releaseRecording() {
+        // Measured here as well, so the length does not stop at the last tick.
+        updateDuration();
+        // A release under MIN_DURATION, or one where recording never started, cancels the file.
+        // Example: released after 0.8 s, nothing is delivered.
+        if (!recording || duration < MIN_DURATION) {
+            if (recordListener != null) {
+                recordListener.release();
+            }
+            recorder.cancelRecord();
+            Log.i("AudioRecordView", "ACTION_UP isRecording:" + recording);
+        } else if (state == 2) {
+            if (recordListener != null) {
+                recordListener.start();
+            }
+            // A full-length release in state 2 finalizes the file and passes its length in
+            // seconds and its path to onFinish.
+            recorder.finishRecord();
+            float seconds = duration;
+            if (finishListener != null) {
+                finishListener.onFinish(seconds, recorder.filePath);
+            }
+        } else if (state == 3) {
+            // Released inside the cancel zone: the file is cancelled and no finish callback
+            // fires.
+            recorder.cancelRecord();
+            if (recordListener != null) {
+                recordListener.start();
+            }
+        }
+        // MSG_STOP restores the idle label on the main thread after every release.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_STOP);
+        }
+        resetSession();
+    }
+
+    /**
+     * Stops the timer and returns every per-recording field to its idle value.
+     */
+    private void resetSession() {
+        if (handler != null) {
+            handler.removeCallbacks(recordRunnable);
+            // A prepared message still in the queue would set recording again after the end.
+            handler.removeMessages(MSG_AUDIO_PREPARED);
+        }
+        recordStartTime = 0;
+        shownCountdown = 0;
+        recording = false;
+        // 恢复状态
+        setRecordState(1);
+        duration = 0;
+    }
+
+    /**
+     * Sets duration to the real time since the recorder started; leaves it alone when no
+     * recording is timed.
+     */
+    private void updateDuration() {
+        if (recordStartTime > 0) {
+            duration = (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds behind the release text once the limit is near. Example
+     * with a limit of 60: at 50.3 s the label ends in (10), at 59.5 s in (1).
+     */
+    private void updateCountdown() {
+        float remaining = maxDuration - duration;
+        if (maxDuration <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds != shownCountdown) {
+            shownCountdown = seconds;
+            setStatusText(getResources().getText(R.string.str_release_send) + " (" + seconds + ")");
+        }
+    }
+
+    private void setStatusText(CharSequence text) {
+        if (statusView instanceof TextView) {
+            ((TextView) statusView).setText(text);
+        }
+    }
+
+    /**
+     * One timer tick. It runs on the main thread through handler and schedules itself again until
+     * the recording ends.
+     */
     public Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs on the executor thread until recording is cleared or a newer run takes
-            // over. duration counts 100 ms ticks, not measured time, so it lags when a sleep
-            // overruns.
-            timerThread = Thread.currentThread();
-            while (recording && timerThread == Thread.currentThread()) {
-                try {
-                    Thread.sleep(100);
-                    // Checked again after the sleep, so a release during the 100 ms adds no tick.
-                    if (!recording || timerThread != Thread.currentThread()) {
-                        break;
-                    }
-                    // Each tick adds 0.1 and asks the main thread to move the player position.
-                    duration += 0.1f;
-                    handler.sendEmptyMessage(MSG_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!recording) {
+                return;
+            }
+            updateDuration();
+            if (recordListener != null) {
+                // Converts seconds to truncated milliseconds: about 2.5 s becomes about 2500.
+                recordListener.seekTo((long) (duration * 1000));
+            }
+            if (maxDuration > 0 && duration >= maxDuration) {
+                // Set first: onFinish may remove the view, which can deliver ACTION_CANCEL while
+                // the release is still running.
+                gestureSpent = true;
+                releaseRecording();
+                return;
+            }
+            updateCountdown();
+            long delay = TICK_MS;
+            if (maxDuration > 0) {
+                // The last tick comes early, so the limit is met on time and not a tick late.
+                delay = Math.min(delay, (long) Math.ceil((maxDuration - duration) * 1000));
+            }
+            handler.postDelayed(this, delay);
         }
     };
     /************************************* option ************************************/
@@ -284,48 +360,51 @@
      */
     public BasePlayerController recordListener;
     /**
-     * Message codes for handler; the three what values are distinct and rise from
-     * MSG_AUDIO_PREPARED.
+     * Message codes for handler; the two what values are distinct.
      */
     private static final int MSG_AUDIO_PREPARED = 0x110;
-    private static final int MSG_TIME = MSG_AUDIO_PREPARED + 1;
-    private static final int MSG_STOP = MSG_TIME + 1;
+    private static final int MSG_STOP = MSG_AUDIO_PREPARED + 1;
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Shortest recording in seconds that is delivered; anything shorter is cancelled.
+     */
+    private static final float MIN_DURATION = 1.0f;
+    /**
+     * The label counts down once this many seconds or fewer remain before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     public View statusView;
 
     /**
-     * Bound to the main looper, so MSG_TIME posts from the timer thread, and the UI updates they
-     * cause, run on the UI thread.
+     * Bound to the main looper, so its messages, the timer ticks posted to it and the UI updates
+     * they cause run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: // 长按后需要录音的回调处理
-                    // Sets recording before submitting the loop, since the loop exits at once if
-                    // it reads false.
+                    // Sets recording before scheduling the tick, since a tick that reads false
+                    // does nothing.
                     recording = true;
+                    // The message is sent right after the recorder starts, so its send time is
+                    // the start time even when it is handled late.
+                    recordStartTime = msg.getWhen();
                     // 设置计时
-                    ExecutorFactory.getExecutor(1).submit(recordRunnable);
-                    if (statusView != null && statusView instanceof TextView) {
-                        ((TextView) statusView).setText(R.string.str_release_send);
-                    }
+                    removeCallbacks(recordRunnable);
+                    postDelayed(recordRunnable, TICK_MS);
+                    setStatusText(getResources().getText(R.string.str_release_send));
                     if (recordListener != null) {
                         recordListener.pause();
-                    }
-                    break;
-                case MSG_TIME:
-                    if (recordListener != null) {
-                        // Converts seconds to truncated milliseconds: about 2.5 s becomes about
-                        // 2500.
-                        recordListener.seekTo((long) (duration * 1000));
                     }
                     break;
                 case MSG_STOP:
                     // recordListener is called here without a null check, so it must be set by the
                     // time MSG_STOP can arrive.
                     recordListener.start();
-                    if (statusView != null && statusView instanceof TextView) {
-                        ((TextView) statusView).setText(R.string.press_and_speak);
-                    }
+                    setStatusText(getResources().getText(R.string.press_and_speak));
                     break;
             }
         }
@@ -336,10 +415,24 @@
         finishListener = listener;
     }
 
+    /**
+     * Limits a recording to the given number of seconds; zero or less means no limit, which is the
+     * default. At the limit the recording ends as if the finger had been lifted where it is. Call
+     * this before the press it should apply to.
+     *
+     * @throws IllegalArgumentException if the limit is positive but shorter than the shortest
+     *                                  recording that is delivered
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds > 0 && seconds < MIN_DURATION) {
+            throw new IllegalArgumentException("max duration must be at least " + MIN_DURATION + " s: " + seconds);
+        }
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
 
     /**
      * Host callbacks: onStart after recording begins, onFinish with length and path after a kept
-     * release.
+     * release or when the limit ends a recording that is not being cancelled.
      */
     public static interface AudioFinishListener {
         void onReset();
